The reflection under cover-flow items often renders wrong. Changing the reflection on, off, or to a new ratio or gap does not repaint the item until its content changes. Changing saturation does not redraw it at all. Transparent areas keep pixels from earlier frames. Devices before Honeycomb never show a reflection. When the item is shorter than the space it is offered, the reflection mirrors empty rows and floats away from it. Some ratios and gaps throw while drawing. The reflection should always sit directly under the item, fade over exactly its own height, and follow setting changes at once.

The wrapper paints its single child into an offscreen bitmap and then draws that bitmap with a saturation paint. The reflection is added by copying a strip of the buffer, flipping it, and fading it with a DST_IN gradient. Several parts of this pipeline rely on assumptions that do not hold. Fixing them one at a time would leave the drawing path inconsistent, so I want to rework how the buffer is refreshed, laid out and reflected as one piece.

The first problem is when the buffer gets repainted. On Honeycomb and later, dispatchDraw repaints the buffer only when view.isDirty() is true. The reflection setters change reflectionEnabled, reflectionRatio or reflectionGap and then only call measureChild(), apart from the layer-type switch in setReflectionEnabled. None of that makes the child dirty, and nothing calls requestLayout() or invalidate(). So a new gap or ratio is ignored until the child happens to redraw for some other reason. I also suspect the wrapper's own measured size depends on the reflection settings, which would mean a layout pass is needed as well. setSaturation has a similar gap. It rebuilds the color filter on the paint but never invalidates, so the old colors stay on screen until something else triggers a draw.

I plan to add a flag that marks the buffer as stale, and a small helper that the three reflection setters call in place of the bare measureChild(). The helper still re-measures the child right away, so childScale stays current, but it also marks the buffer stale, requests a layout and invalidates. setSaturation only needs invalidate(). Its buffer contents do not change, because the filter is applied when the buffer is drawn to the real canvas, not when it is filled. I considered invalidating the child instead, so that isDirty() would pick it up. That would repaint the child for a change that has nothing to do with it, and it would still not cover pre-Honeycomb devices. A flag owned by the wrapper is more direct.

The second problem is the pre-Honeycomb branch. It calls view.draw(bufferCanvas) on every frame but never calls drawReflection(), so older devices never get a reflection at all. Once repainting is decided by a single condition, that branch disappears. The condition is: the buffer is stale, or the SDK is older than Honeycomb, or the child is dirty. The isDirty() call stays last in that expression, so short-circuiting keeps it from running on versions that lack it. The reflection is then drawn whenever the buffer is repainted, on every API level.

The third problem is that the buffer is never cleared. view.draw paints over whatever the previous frame left behind. Where the child is transparent, old pixels show through. In the reflection area, the new flipped strip is composited over the old, already faded one before DST_IN fades it again, so the reflection's alpha drifts from frame to frame. Calling eraseColor(Color.TRANSPARENT) on the buffer before each repaint fixes this. That needs the Color import.

The fourth problem is where the reflection comes from. drawReflection assumes the child occupies height * childScale rows. measureChild, however, measures the child with AT_MOST, so the child can come out shorter. Take a wrapper 400 high with ratio 0.25 and gap 10. childScale is (0.75 * 400 - 10) / 400 = 0.725, so the child is offered 290 rows. Suppose it measures 200. The present lines set childHeight to 290 and reflectionHeight to 400 - 290 - 10 = 100. They mirror rows 190 to 289 and draw them starting at row 300. Only rows 190 to 199 are really the child, and after the flip they land at rows 390 to 399. The visible reflection therefore sits 190 rows below the item, almost entirely faded. I will pass the child's real height into drawReflection instead. With the same numbers, the reflection starts at 200 + 10 = 210, and its height is the smaller of 400 - 210 = 190 and the child height of 200, so 190. Rows 10 to 199 are mirrored and drawn at 210, directly beneath the item. When the child fills its full 290 rows, the result is the same as today: reflection top 300, height 100, rows 190 to 289.

Capping the reflection at the child's height also removes a crash. With a ratio above one half, the old reflectionHeight can exceed childHeight. childHeight - reflectionHeight is then negative, and Bitmap.createBitmap throws on a negative y. For example, height 400, ratio 0.6 and gap 0 give a childHeight of 160 and a reflectionHeight of 240, so y is -80. Under the new lines the reflection height is capped at 160, and y becomes 0. A child with zero height, or a gap that eats all the remaining space, gives a reflection height of 0 or less. The present lines never compute that value, because they ignore the child's real height and their reflection height comes out near height * ratio. The new lines simply return without drawing a reflection.

The gradient is also offset today. It begins at height * (1 - ratio) + gap, which already counts the gap once inside height * (1 - ratio), so it counts the gap twice. The rectangle it paints, meanwhile, starts at height * (1 - ratio). In the 400/0.25/10 example, the rectangle spans rows 300 to 400 but the fade only begins at 310. The first ten reflection rows sit at the clamped 0x70 alpha. I will make both the gradient and the rectangle span exactly from the reflection top to the reflection top plus its height. The opacity values 0x70 and 0x00 stay as they are, so a full-height child keeps the same look apart from that ten-row correction.

measureChild has an edge case of its own. When the measured height is 0, the scale expression divides by zero. With a positive gap it yields negative infinity. When the gap exceeds the space the ratio leaves, it yields a negative scale. In both cases the scale should not produce a negative size. I will keep childScale at 1 while the height is not positive, and clamp it at 0 otherwise. The comment with the worked example stays correct, since 0.725 is unaffected.

onLayout only does anything when changed is true. That fails once a new ratio or gap resizes the child while the wrapper keeps its bounds: the child keeps its old layout. I will allocate the buffer as before, reusing it when the size matches, and lay out the child on every pass. A size of zero now drops the buffer instead of trying to create a zero-sized bitmap, which createBitmap would reject. A freshly allocated buffer is marked stale so the first draw fills it.

dispatchDraw currently dereferences view in the final drawBitmap even when getChildAt(0) returned null, and bufferBitmap is null until the first layout. With the rework I return early in either case. There is nothing meaningful to paint until both exist.

Callers are unaffected in their API. The adapter constructs the wrapper with a context and reuses existing instances, and FancyCoverFlow only tests the type. All setter names and signatures stay the same.

The visible differences are that setting changes take effect immediately and that pre-Honeycomb devices now show a reflection. The reflection also hugs a child that is shorter than its slot, and ratios above one half or zero-height children no longer throw.

A test should pin down several cases. A child measuring 200 in a 400-high wrapper with ratio 0.25 and gap 10 should have its reflection start at row 210. A ratio of 0.6 should draw without an exception and give a 160-row reflection. Changing saturation or gap should schedule a redraw even though the child is not dirty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
@@ -31,6 +32,11 @@
 
     private Bitmap bufferBitmap;
     private Canvas bufferCanvas;
+    /**
+     * This is set when a setting that changes the buffer contents changes, or when a new buffer is
+     * allocated, so the next draw repaints the buffer even if the child itself is not dirty.
+     */
+    private boolean bufferStale = true;
     private boolean reflectionEnabled;
     /**
      * This is the fraction of this view's height and width given to the child; it is 1 when
@@ -82,22 +88,34 @@
                 setLayerType(reflectionEnabled ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE, null);
             }
             // Recomputes childScale and the child's size for the new reflection setting.
-            measureChild();
+            onReflectionChanged();
         }
     }
 
     void setReflectionRatio(float reflectionRatio) {
         if (reflectionRatio != this.reflectionRatio) {
             this.reflectionRatio = reflectionRatio;
-            measureChild();
+            onReflectionChanged();
         }
     }
 
     void setReflectionGap(int reflectionGap) {
         if (reflectionGap != this.reflectionGap) {
             this.reflectionGap = reflectionGap;
-            measureChild();
-        }
+            onReflectionChanged();
+        }
+    }
+
+    /**
+     * Re-measures the child right away, then asks for a new measure and layout pass, because the
+     * wrapper's own width and the room left for the reflection depend on the reflection settings.
+     * The buffer is marked stale so the next draw repaints it with the new settings.
+     */
+    private void onReflectionChanged() {
+        measureChild();
+        bufferStale = true;
+        requestLayout();
+        invalidate();
     }
 
     public void setSaturation(float saturation) {
@@ -106,6 +124,9 @@
             colorMatrix.setSaturation(saturation);
             // The filter is rebuilt so the paint used in dispatchDraw picks up the new saturation.
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            // The buffer contents do not change, but the view must be drawn again with the new
+            // filter.
+            invalidate();
         }
     }
 
@@ -122,20 +143,27 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // A bitmap cannot be empty, so there is no buffer until this view has a size.
+            bufferBitmap = null;
+            bufferCanvas = null;
+        } else if (bufferBitmap == null || bufferBitmap.getWidth() != width || bufferBitmap.getHeight() != height) {
             // The buffer is reallocated only when the size changes, so layouts of equal size reuse
             // the same bitmap.
-            if (bufferBitmap == null || bufferBitmap.getWidth() != width || bufferBitmap.getHeight() != height) {
-                bufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bufferCanvas = new Canvas(bufferBitmap);
-            }
-
-            View child = getChildAt(0);
+            bufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bufferCanvas = new Canvas(bufferBitmap);
+            bufferStale = true;
+        }
+
+        View child = getChildAt(0);
+        if (child != null) {
             int childWidth = child.getMeasuredWidth();
-            // The child is centred horizontally at the top, and the space below it is left for the
-            // gap and reflection.
+            // The child is laid out on every pass, not only when this view's bounds change, because
+            // a new reflection ratio or gap can resize the child while this view keeps its size.
+            // It is centred horizontally at the top, and the space below it is left for the gap
+            // and reflection.
             child.layout((width - childWidth) / 2, 0, width - (width - childWidth) / 2, child.getMeasuredHeight());
         }
     }
@@ -144,19 +172,23 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         View view = getChildAt(0);
-        if (view != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // On Honeycomb and later the buffer is repainted only when the child is dirty;
-                // otherwise the previous buffer contents are drawn again.
-                if (view.isDirty()) {
-                    view.draw(bufferCanvas);
-                    if (reflectionEnabled) {
-                        drawReflection();
-                    }
-                }
-            } else {
-                view.draw(bufferCanvas);
+        if (view == null || bufferBitmap == null) {
+            // Nothing can be drawn before there is a child and a layout has allocated the buffer.
+            return;
+        }
+        // On Honeycomb and later the buffer is repainted only when the child is dirty or a setting
+        // has changed; otherwise the previous buffer contents are drawn again. Earlier versions
+        // cannot ask the child, so they repaint on every draw.
+        boolean repaint = bufferStale || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || view.isDirty();
+        if (repaint) {
+            // The buffer is cleared first so transparent parts of the child and the reflection area
+            // keep no pixels from an earlier frame.
+            bufferBitmap.eraseColor(Color.TRANSPARENT);
+            view.draw(bufferCanvas);
+            if (reflectionEnabled) {
+                drawReflection(view.getHeight());
             }
+            bufferStale = false;
         }
         // The bitmap is offset by half the difference between this view's width and the child's
         // width.
@@ -169,7 +201,13 @@
             int height = getMeasuredHeight();
             // Example: with height 400, ratio 0.25 and gap 10, the scale is (0.75 * 400 - 10) /
             // 400 = 290 / 400 = 0.725.
-            childScale = reflectionEnabled ? ((1f - reflectionRatio) * height - reflectionGap) / (float) height : 1f;
+            // The scale stays at 1 while nothing has been measured, and it never drops below 0 when
+            // the gap is larger than the space the ratio leaves.
+            if (reflectionEnabled && height > 0) {
+                childScale = Math.max(0f, ((1f - reflectionRatio) * height - reflectionGap) / (float) height);
+            } else {
+                childScale = 1f;
+            }
             int maxHeight = (int) (childScale * height);
             int maxWidth = (int) (childScale * getMeasuredWidth());
             // AT_MOST lets the child come out smaller than the space it is offered.
@@ -179,27 +217,33 @@
         }
     }
 
-    private void drawReflection() {
+    private void drawReflection(int childHeight) {
         int width = bufferBitmap.getWidth();
         int height = bufferBitmap.getHeight();
+        // The reflection starts one gap below the child's real bottom edge, which can lie above
+        // height * childScale because the child is measured with AT_MOST. It fills the rest of the
+        // buffer but is never taller than the child it mirrors.
+        int reflectionTop = childHeight + reflectionGap;
+        int reflectionHeight = Math.min(height - reflectionTop, childHeight);
+        if (reflectionHeight <= 0) {
+            return;
+        }
         Matrix matrix = new Matrix();
         // A scale of (1, -1) flips the copied strip upside down.
         matrix.postScale(1, -1);
-        int childHeight = (int) (height * childScale);
-        // Continuing the example of height 400 and scale 0.725, childHeight is 290 and
-        // reflectionHeight is 400 - 290 - 10 = 100. Rows 190 to 289 are mirrored and drawn
-        // starting at row 300.
-        int reflectionHeight = height - childHeight - reflectionGap;
+        // Continuing the example of height 400 and gap 10, a child 290 high gives reflectionTop 300
+        // and reflectionHeight 100, so rows 190 to 289 are mirrored and drawn starting at row 300.
+        // A child only 200 high gives reflectionTop 210 and reflectionHeight 190.
         Bitmap bitmap = Bitmap.createBitmap(bufferBitmap, 0, childHeight - reflectionHeight, width, reflectionHeight, matrix, true);
-        bufferCanvas.drawBitmap(bitmap, 0, childHeight + reflectionGap, null);
+        bufferCanvas.drawBitmap(bitmap, 0, reflectionTop, null);
 
         Paint paint = new Paint();
         // The gradient runs from partly opaque at the top of the reflection to fully transparent
-        // at the bottom. With DST_IN only its alpha is applied to the pixels already drawn, which
-        // fades the reflection out.
-        LinearGradient shader = new LinearGradient(0, height * (1f - reflectionRatio) + reflectionGap, 0, height, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+        // at its bottom and spans exactly the reflection's rows. With DST_IN only its alpha is
+        // applied to the pixels already drawn, which fades the reflection out.
+        LinearGradient shader = new LinearGradient(0, reflectionTop, 0, reflectionTop + reflectionHeight, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        bufferCanvas.drawRect(0, height * (1f - reflectionRatio), width, height, paint);
+        bufferCanvas.drawRect(0, reflectionTop, width, reflectionTop + reflectionHeight, paint);
     }
 }
